The privacy opt-in dialogs write the user's decision in three separate places. Accepting the first dialog, accepting the follow-up dialog and declining the follow-up each repeat the same two steps: mark the prompt as shown, then set the opt-in flag. The two accept handlers are identical anonymous classes. If the way a decision is recorded ever changes, all three copies must be changed the same way, and it is easy to miss one. I want the decision recorded in one place, with the dialogs behaving exactly as they do today.

Today the outer builder and the nested SecondaryBuilder each register their own anonymous OnConfirmListener. Both bodies call setAlreadyShowed() and then SolnodorPrivacyHelper.setOptinEnabled(true). SecondaryBuilder's OnCancelListener does the same with setOptinEnabled(false). setAlreadyShowed() only wraps AppPreferences.putBoolean(OPTIN_SHOWED_KEY, true). So "record the user's answer" is really one operation that takes a boolean, spelled out three times with two literal values.

The fix follows from that. I replace setAlreadyShowed() with one private static helper that takes the chosen value, stores OPTIN_SHOWED_KEY as true and passes the value on to setOptinEnabled. The order of the two calls stays as it is now: preference first, then the privacy helper. This matters if either call ever has side effects that depend on the other. setAlreadyShowed() is private and only these three handlers use it, so folding it into the new helper breaks nothing outside the class.

The two accept listeners are the same stateless object, so I can hold one static final OnConfirmListener and pass it to both setOnConfirmListener calls. It captures nothing: no context and no builder instance. Sharing a single instance across dialogs is therefore safe, and it cannot leak an Activity. The decline listener of SecondaryBuilder stays an anonymous class, because it is the only one with the false answer. Its body shrinks to one call of the helper with false. The outer builder's cancel listener is left alone. It does something different, opening SecondaryBuilder with the captured context, and it needs that context, so it cannot become a shared static.

I also considered a helper that sets up message, labels and listeners on any ConfirmDialog.Builder, since both constructors set the accept and decline labels the same way. That would mean calling the Builder's setters through a reference rather than on this, and making assumptions about their signatures and visibility. The duplication that matters is the decision logic, not the two label lines, so I keep the scope to that.

needShow() is unaffected. It reads OPTIN_SHOWED_KEY with the same key constant, and the helper writes the same key with the same true value. For example, after a user declines both dialogs, the stored state is OPTIN_SHOWED_KEY true and opt-in disabled. That holds both now and afterwards. From then on needShow() skips the counter block and returns false either way. If the user accepts the first dialog, the state is OPTIN_SHOWED_KEY true and opt-in enabled under both versions, and SecondaryBuilder is never shown, because the confirm path does not touch the cancel listener.

The file header comment still describes the behaviour correctly: accepting either dialog marks the prompt shown and enables opt-in, and declining the second marks it shown and disables opt-in. It needs no change. No public name changes. UPGRADE_TO_9_0_KEY and needShow() stay as they are, and so does the constructor taking a Context.

The only Java subtlety is declaring a static final field after methods in the class body. That is legal, and since the listener's onConfirm only runs long after class initialisation, the helper it calls is always ready. The shared listener is an OnConfirmListener of the same type the constructors already create, so setOnConfirmListener accepts it unchanged.

A test should pin down three paths against stubbed preferences and privacy helper. Confirming the first dialog stores OPTIN_SHOWED_KEY true and enables opt-in. Confirming the secondary dialog does the same. Cancelling the secondary dialog stores OPTIN_SHOWED_KEY true and disables opt-in. After any of these, needShow() returns false without touching OPTIN_LAUNCHS_COUNT_KEY.

@@ -43,24 +43,25 @@
 		return needShow;
 	}
 
-	private static void setAlreadyShowed() {
+	private static void saveOptinChoice(boolean enabled) {
 		AppPreferences.putBoolean(OPTIN_SHOWED_KEY, true);
+		SolnodorPrivacyHelper.setOptinEnabled(enabled);
 	}
+
+	private static final ConfirmDialog.OnConfirmListener ACCEPT_LISTENER = new ConfirmDialog.OnConfirmListener() {
+
+		@Override
+		public void onConfirm() {
+			saveOptinChoice(true);
+		}
+	};
 
 	public OptinDialogBuilder(final Context context) {
 		super(context);
 
 		setMessage(R.string.optin_dialog_text_1);
 		setPositiveButtonLabel(R.string.lorrara_dialog_accept);
-		setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-
-			@Override
-			public void onConfirm() {
-				setAlreadyShowed();
-				SolnodorPrivacyHelper.setOptinEnabled(true);
-
-			}
-		});
+		setOnConfirmListener(ACCEPT_LISTENER);
 		setNegativeButtonLabel(R.string.lorrara_dialog_decline);
 		setOnCancelListener(new ConfirmDialog.OnCancelListener() {
 
@@ -78,22 +79,13 @@
 
 			setMessage(R.string.optin_dialog_text_2);
 			setPositiveButtonLabel(R.string.lorrara_dialog_accept);
-			setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-
-				@Override
-				public void onConfirm() {
-					setAlreadyShowed();
-					SolnodorPrivacyHelper.setOptinEnabled(true);
-
-				}
-			});
+			setOnConfirmListener(ACCEPT_LISTENER);
 			setNegativeButtonLabel(R.string.lorrara_dialog_decline);
 			setOnCancelListener(new ConfirmDialog.OnCancelListener() {
 
 				@Override
 				public void onCancel() {
-					setAlreadyShowed();
-					SolnodorPrivacyHelper.setOptinEnabled(false);
+					saveOptinChoice(false);
 				}
 			});
 
